When someone picks a warning or an award for a user, getRewards returns the badges in whatever order the server sends them, so the most severe warning or the most valuable award can sit anywhere in the list. Callers should be able to ask for the strongest badges first: the lowest score first for warnings, the highest score first for awards. The categories should follow the same order, so that the one holding the strongest badge leads. This must be optional. Callers that do not ask for it get the same order as today, and requests other than these two lists are unaffected.

For type 2 and type 1, getRewards calls getRewardForAssign and splits the reply by the sign of scores. Type 2 keeps badges with scores below 0, and type 1 keeps those with scores of 0 or more. Both steps use filter, which preserves the order of the reply, and the categories are filtered in the same way. The interactor therefore reads scores to decide membership and then ignores it for ordering, and a caller has no parameter with which to ask for anything else.

I add a fifth parameter, strongestFirst, with a default of false. RewardsInfinityPresenter is declared with this interactor as a type argument and probably calls getRewards with the four existing arguments. Because the new parameter comes last and has a default, such a Kotlin call still compiles, and it takes the path that returns the filtered lists untouched. Sorting unconditionally would be shorter, but it would silently reorder a screen that may rely on the server's order.

I limit the option to the warning and award lists on purpose. There every badge has a score on the same side of zero, so "strongest" has one clear meaning: the lowest score for a warning and the highest for an award. A list that mixes both signs would need a further rule for comparing a warning with an award, and nothing here suggests one. The rating request also wins over type when isRating is set and userId is present, so the option has no effect in that case even if type is 1 or 2. The comment above the function has to say this, because a caller could otherwise expect the flag to work everywhere.

Ordering the badges alone would be only half of the feature. The response carries badges and categories as two lists, and the screen probably groups the former by the latter. If the categories stayed in server order, the strongest badge could still end up in the last group. The existing badgeCategoryIds set already holds what I need: toSet keeps the iteration order of its source, so once badgeList is sorted, the ids appear in the order of each category's strongest badge. Sorting the kept categories by their index in that set gives the wanted order without a second pass over the scores.

Take a type 2 reply with scores -5 in category 3, -20 in category 5 and 10 in category 4, and with categories 3, 4, 5. The present lines return badges -5, -20 and categories 3, 5. With strongestFirst set, the badges become -20, -5, the id set iterates as 5, 3, and the categories come out as 5, 3. With the flag left at false, the result is the same as now.

For type 1, take scores 0 in category 3, 10 in category 4 and another 10 in category 3, with categories 3, 4. Today the badges come back as 0, 10, 10 with categories 3, 4. With the flag set, the two badges scoring 10 come first, the one from category 4 ahead of the one from category 3, then the 0, and the categories become 4, 3. A score of 0 still counts as an award and simply ends up last.

Ties need no extra key. Both sortedBy and sortedByDescending are stable, so badges with equal scores keep their order from the reply. Every kept category has its id in the set, so indexOf never returns -1 for it, and an empty badge list gives two empty lists as before. The index lookup is linear in the number of categories, which should be small enough not to matter.

Tests should feed both examples through a stubbed getRewardForAssign and check the order of badges and categories with the flag set and with it omitted. One more case should have two equal scores, to pin down the tie order. Another should set isRating with a userId and type 2, to confirm that the flag leaves the rating result in its server order.

@@ -1,7 +1,8 @@
 /*
  * Loads badges and their categories for the rewards screen. getRewards chooses one API request
  * from its flags and maps the reply to RewardsWithCategoryResponse. Each branch keeps only the
- * categories that hold at least one of the returned badges.
+ * categories that hold at least one of the returned badges. The warning and award lists can also
+ * be ordered by score on request.
  */
 package com.elberex.core.screens.rewards_cmn.rewards_infinity
 
@@ -15,7 +16,17 @@
     private val api: RewardsApiService
 ) : Interactor() {
 
-    fun getRewards(type: Int, userId: Int?, isRating : Boolean, managerId : Int): Single<RewardsWithCategoryResponse> {
+    // strongestFirst orders the warnings (type 2) from the lowest score up and the awards (type 1)
+    // from the highest score down, and puts the categories in the order of their strongest badge.
+    // The rating, materials and general catalog requests ignore it, since their badges are not
+    // split by the sign of the score.
+    fun getRewards(
+        type: Int,
+        userId: Int?,
+        isRating: Boolean,
+        managerId: Int,
+        strongestFirst: Boolean = false,
+    ): Single<RewardsWithCategoryResponse> {
         // Branches are tried in order: the rating request wins whenever isRating is set and userId
         // is present, even if type is 1 or 2. A null userId always reaches the general catalog.
         return when {
@@ -48,24 +59,48 @@
             (userId != null) && type == 2 -> api.getRewardForAssign(userId).map {
                 // The score filter runs before the category ids are collected, so a category whose
                 // badges all score zero or more is dropped from the warning list.
-                val badgeList = it.success.badges.filter { badge -> badge.scores < 0 }
+                val warnings = it.success.badges.filter { badge -> badge.scores < 0 }
+                // The lowest score is the strongest warning; equal scores keep the reply order.
+                val badgeList = if (strongestFirst) {
+                    warnings.sortedBy { badge -> badge.scores }
+                } else {
+                    warnings
+                }
                 val badgeCategoryIds = badgeList.map { badge -> badge.categoryId }.toSet()
-                val categories = it.success.categories.filter { categories ->
+                val usedCategories = it.success.categories.filter { categories ->
                     badgeCategoryIds.contains(
                         categories.id
                     )
+                }
+                // The id set iterates in badge order, so the strongest warning's category leads.
+                val categories = if (strongestFirst) {
+                    usedCategories.sortedBy { category -> badgeCategoryIds.indexOf(category.id) }
+                } else {
+                    usedCategories
                 }
                 RewardsWithCategoryResponse(badgeList, categories)
             }
             // awards: only badges with non-negative scores
             (userId != null) && type == 1 -> api.getRewardForAssign(userId).map {
                 // A score of exactly 0 counts as an award, not a warning.
-                val badgeList = it.success.badges.filter { badge -> badge.scores >= 0 }
+                val awards = it.success.badges.filter { badge -> badge.scores >= 0 }
+                // The highest score is the strongest award; equal scores keep the reply order.
+                val badgeList = if (strongestFirst) {
+                    awards.sortedByDescending { badge -> badge.scores }
+                } else {
+                    awards
+                }
                 val badgeCategoryIds = badgeList.map { badge -> badge.categoryId }.toSet()
-                val categories = it.success.categories.filter { categories ->
+                val usedCategories = it.success.categories.filter { categories ->
                     badgeCategoryIds.contains(
                         categories.id
                     )
+                }
+                // The id set iterates in badge order, so the strongest award's category leads.
+                val categories = if (strongestFirst) {
+                    usedCategories.sortedBy { category -> badgeCategoryIds.indexOf(category.id) }
+                } else {
+                    usedCategories
                 }
                 RewardsWithCategoryResponse(badgeList, categories)
             }
